The static helpers in the companion of TaggedUtil for decoding base64 and hex, listing and encoding protocol names, and looking up a LookupType by name are harder to read than the work they do. They advance iterators and positions by hand, and the base64 decoder hides its character mapping in nested, partly negated conditions on numeric codes. Please simplify these helpers so that each rule can be read directly. This is a pure cleanup: signatures, return types, results for valid and invalid input, ordering and the reported failure text must all stay as they are.

The helpers I want to simplify all compute something small, but their control flow takes more lines than their rules. In protocolNames, two explicit iterators and two lists express "drop one protocol, then take the ids". In fromName, an iterator and an early return express "first match or a default". The cause is the same in each case: the loop state is managed by hand where the standard library or a plain for loop already does it.

The decodeBase64 loop is the worst of them. It turns each character into its numeric code and compares it with 65, 91, 97, 123, 48 and 58, so a reader needs an ASCII table to check the ranges. The values 62 and 63 then come out of inverted tests: the branch for 62 is the else of "code is neither 43 nor 45", and it sits more than ten lines below that test. The whitespace check is nested one level deeper still, inside the branch for codes that are neither 47 nor 95.

I replace that chain with one when over the character itself. The ranges become 'A'..'Z', 'a'..'z' and '0'..'9', the two pairs '+', '-' and '/', '_' get a line each, whitespace continues, and everything else returns null. Each rule is then one branch, and the accepted alphabet can be read from top to bottom. The branches do not overlap, so their order has no influence on the result.

The arithmetic has to give the same six-bit values. Today an uppercase letter gives code - 65, a lowercase letter code - 71 and a digit code + 4. In the new form these are c - 'A', c - 'a' + 26 and c - '0' + 52. Since 'a' is 97 and '0' is 48, the offsets come to -71 and +4 again. Subtracting one Char from another gives an Int in Kotlin, so bits keeps its type.

Take the input "T-E_". The present conditions give 84 - 65 = 19 for 'T', 62 for '-', 4 for 'E' and 63 for '_'. The new branches give the same four values. Those 24 bits form the bytes 0x4F, 0xE1 and 0x3F in both versions. This makes a good test input, because it covers both URL-safe characters, and "T+E/" has to decode to the same three bytes.

The loop counter position is the other awkward part. It is incremented in two places, once before continue in the whitespace branch and once at the end of the body, and forgetting the first one would make the loop run forever on a space. With for (position in 0 until limit), continue moves on by itself, so both increments and the separate declaration can go. The bound is the same, because the present loop also runs while position < limit. The counters charCount, outIndex and word stay as they are, since they really do carry state across characters.

The continue sits inside a when, which older Kotlin versions only accepted with a label. That is allowed without one since 1.4, and the present line already uses the code property of Char, which arrived in 1.5. So the language level is sufficient and I need no label.

The trimming loop before that searches backwards for the last character that is neither '=' nor whitespace, and limit ends up one past it. That is exactly indexOfLast plus one. For "TWE=" the present loop steps from 4 to 3 and stops at 'E'. The new expression finds 'E' at index 2 and gives 3. For "==" or an empty string the present loop ends at 0, and indexOfLast returns -1, which also gives 0. The limit can then be a val, which tells the reader that nothing changes it later.

In decodeHex the normal path is wrapped in the if, while the failure waits in the else at the bottom, far from the condition that causes it. I turn this into a guard at the top: an odd length calls failIllegalArgument with the same text and returns null, as it does now. The return null has to stay, because the comment above it says that null is returned after the report, so I must not assume that the call always throws. The bytes then come from the ByteArray constructor with an initializer, which fills the indices in ascending order just like the present loop.

For "1f" the array has length 1. If the two digits decode to 1 and 15, the present loop stores (1 shl 4) + 15 = 31 at index 0, and the initializer computes the same sum from hex[0] and hex[1]. One caller passes "000000ffff" for a colour constant, which has ten characters and so gives five bytes either way. For "abc" both versions report "Unexpected hex string: abc" before decoding any digit.

For protocolNames I use filter followed by mapTo into an ArrayList. A plain map would read slightly shorter, but it returns a List, while the function declares ArrayList<String>. Java code calls this helper and turns the result into a String array, so I keep the declared type. The comparison stays an identity check with !==, as the comment above promises. Only the initial capacity of the result list differs, and that is not visible through its contents. Given HTTP_1_0 followed by one other protocol, both versions return a list with just the second protocol's id.

I also considered a single loop that tests and adds in one pass, which would avoid the intermediate list. The present code already builds such a list, so there is no new cost, and a list of protocols is probably very short. The chain follows the wording of the existing comment, first dropping and then taking ids, so I prefer it. In encodeStrings the body writes to a buffer, which is a side effect, so a plain for loop suits it better than a collection operator. The length prefix and the order of the two writes do not change, so the encoded bytes stay the same.

In fromName, firstOrNull with an elvis fallback says directly what the comment describes. It stops at the first entry whose name equals the argument ignoring case, in the order in which entries are iterated, and it yields UNKNOWN when nothing matches. For example, "unknown" in lower case returns UNKNOWN through the match itself, while an unlisted word reaches the same value through the fallback. I move the comment above the expression, because it now covers the whole body.

Tests should pin the results rather than the structure. For base64 I would check "TWE=", "TQ", the standard and URL-safe pair above, a space in the middle such as "TW E=", a foreign character such as "T*E=" that gives null, and input made only of padding. Hex needs an even and an odd length. The protocol helpers need a list with HTTP_1_0 in the middle, to show that the order survives, and fromName needs a mixed-case match and an unknown name. All of these should pass both before and after the cleanup.

@@ -275,46 +275,25 @@
         fun decodeBase64(text: String): Token2? {
             val alphabet = Base64Tables.alphabet
             // Trims trailing '=' padding and whitespace, so "TWE=" leaves limit 3.
-            var limit = text.length
-            while (limit > 0) {
-                val c = text[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') break
-                limit--
-            }
+            val limit = text.indexOfLast { it !in "=\n\r \t" } + 1
             // Estimates the size from limit: 3 chars give 3*6/8 = 2 bytes. Whitespace inside the
             // text inflates the estimate, and the trim further down corrects it.
             val outSize = (limit.toLong() * 6 / 8).toInt()
             var out = ByteArray(outSize)
-            var position = 0
             var charCount = 0
             var outIndex = 0
             var word = 0
-            while (position < limit) {
-                val code = text[position].code
-                val bits: Int
-                // A–Z map to 0–25, a–z to 26–51, and digits to 52–61. '+' or '-' map to 62, and
-                // '/' or '_' map to 63.
-                if (65 <= code && code < 91) {
-                    bits = code - 65
-                } else if (97 <= code && code < 123) {
-                    bits = code - 71
-                } else if (48 <= code && code < 58) {
-                    bits = code + 4
-                } else if (code != 43 && code != 45) {
-                    if (code != 47 && code != 95) {
-                        // Whitespace inside the text is skipped. Any other character, including
-                        // '=' before the trimmed end, makes the decode fail with null.
-                        if (code == 10 || code == 13 || code == 32 || code == 9) {
-                            position++
-                            continue
-                        } else {
-                            return null
-                        }
-                    } else {
-                        bits = 63
-                    }
-                } else {
-                    bits = 62
+            for (position in 0 until limit) {
+                val bits = when(val c = text[position]) {
+                    in 'A'..'Z' -> c - 'A'
+                    in 'a'..'z' -> c - 'a' + 26
+                    in '0'..'9' -> c - '0' + 52
+                    '+', '-' -> 62
+                    '/', '_' -> 63
+                    // Whitespace inside the text is skipped. Any other character, including '='
+                    // before the trimmed end, makes the decode fail with null.
+                    '\n', '\r', ' ', '\t' -> continue
+                    else -> return null
                 }
                 // Each character adds 6 bits. Every fourth character completes 24 bits, which
                 // become three bytes. Older bits shift out of the top without harm, because only
@@ -327,7 +306,6 @@
                     out[outIndex + 2] = word.toByte()
                     outIndex += 3
                 }
-                position++
             }
             val remainder = charCount % 4
             // One leftover character holds only 6 bits, which cannot form a byte, so the input is
@@ -357,20 +335,16 @@
         @JvmStatic
         fun decodeHex(hex: String): Token2? {
             // An odd length is reported as a failure, and null is returned after the report.
-            if (hex.length % 2 == 0) {
-                val length = hex.length / 2
-                val bytes = ByteArray(length)
-                for (index in 0 until length) {
-                    // Combines each pair as high nibble shifted left 4 plus low nibble. If the two
-                    // digits decode to 1 and 15, the byte is 31.
-                    bytes[index] = ((HexDigits.decode(hex[index * 2]) shl 4) + HexDigits.decode(hex[(index * 2) + 1])).toByte()
-                }
-                return Token2(bytes)
-            } else {
-                val message = "Unexpected hex string: $hex"
-                Failures.failIllegalArgument(message)
+            if (hex.length % 2 != 0) {
+                Failures.failIllegalArgument("Unexpected hex string: $hex")
                 return null
             }
+            val bytes = ByteArray(hex.length / 2) { index ->
+                // Combines each pair as high nibble shifted left 4 plus low nibble. If the two
+                // digits decode to 1 and 15, the byte is 31.
+                ((HexDigits.decode(hex[index * 2]) shl 4) + HexDigits.decode(hex[(index * 2) + 1])).toByte()
+            }
+            return Token2(bytes)
         }
 
         @JvmStatic
@@ -385,30 +359,16 @@
         fun protocolNames(protocols: List<NetProtocol>): ArrayList<String> {
             // Drops HTTP_1_0 by identity and keeps the order of the rest. Each remaining protocol
             // then contributes its id.
-            val filtered = ArrayList<NetProtocol>()
-            val iterator = protocols.iterator()
-            while (iterator.hasNext()) {
-                val protocol: NetProtocol = iterator.next()
-                if (protocol !== NetProtocol.HTTP_1_0) {
-                    filtered.add(protocol)
-                }
-            }
-            val codes = ArrayList<String>(filtered.size)
-            val filteredIterator = filtered.iterator()
-            while (filteredIterator.hasNext()) {
-                val code: String = filteredIterator.next().id
-                codes.add(code)
-            }
-            return codes
+            return protocols
+                .filter { it !== NetProtocol.HTTP_1_0 }
+                .mapTo(ArrayList<String>()) { it.id }
         }
 
         // Each protocol name is written with a one-byte length prefix.
         @JvmStatic
         fun encodeStrings(protocols: List<NetProtocol>): ByteArray {
             val buffer = Buffer3()
-            val iterator = protocolNames(protocols).iterator()
-            while (iterator.hasNext()) {
-                val code: String = iterator.next();
+            for (code in protocolNames(protocols)) {
                 // The prefix is the id's char count, which equals its UTF-8 byte length for ASCII
                 // ids. A two-char id such as "ab" is written as 2, 'a', 'b'.
                 buffer.writeByte(code.length);
@@ -436,16 +396,9 @@
 
         @JvmStatic
         fun fromName(name: String): LookupType {
-            val iterator = LookupType.entries.iterator()
-            while (iterator.hasNext()) {
-                val type = iterator.next()
-                // Matches names ignoring case, and the first matching entry in declaration order
-                // wins. UNKNOWN is returned when no name matches.
-                if (type.name.equals(name, true)) {
-                    return type
-                }
-            }
-            return LookupType.UNKNOWN
+            // Matches names ignoring case, and the first matching entry in declaration order wins.
+            // UNKNOWN is returned when no name matches.
+            return LookupType.entries.firstOrNull { it.name.equals(name, true) } ?: LookupType.UNKNOWN
         }
 
         @JvmStatic
